The category tests only ever open the first child of the first top category from the category tab, so nothing would catch the right-hand grid of a later category opening the wrong child, or opening it under a stale id. The brand category dialog is only exercised with a single pick: nothing checks that a second pick replaces the first, or that closing the dialog without confirming reports nothing. Please add cases for these flows. Keep every existing assertion as strong as it is now, and keep the long view-digging expressions from multiplying as the cases grow.

Today the tab test waits for both lists to fill and clicks the second left row. It checks that the right list scrolls so position 1 is first visible and that the left marker moves. After scrolling back it clicks cell 0 of the grid in right row 0, then checks that the started activity is SecondLeveActivity with PARA equal to "11". That covers one cell of one category. A grid adapter that built its click listener from the wrong row would still pass, and so would one that always sent the first category's children.

The dialog test does two things. It checks that confirming with no pick shows the "请选择类目" toast and reports nothing. It then picks cell 1 of group 1 and confirms, expecting exactly ["书法"] and a closed dialog. A pick followed by a different pick is never tried. If the dialog kept a list of picks, or kept the first pick rather than the last, it would pass today. The path where the user picks something and then closes the popup without pressing OK is also untested. The callback must not fire there, because the caller would otherwise apply a category the user backed out of.

I want three new cases. The first is in the tab: after clicking the second left row, which already scrolls right row 1 into view, I take cell 1 of that row's grid. I check that its text is "书法" and that clicking it starts SecondLeveActivity with that child's id. "书法" is the second child of the second group in the dialog test, and both screens are fed from the same categories table. So the tab should show the same child in the same slot. That is an inference, and the run will confirm it.

For the expected id I do not want to hard-code a number the way "11" is hard-coded for 和田玉. The fixture table already sits behind server().table("categories"), and tops() already walks it. A small lookup that walks the same table and returns the "id" of the entry whose "name" matches keeps the test tied to the fixture data, not to a literal. fastjson's getString on a numeric field gives its decimal text, which is what the existing check compares PARA against. The lookup throws an AssertionError when the name is missing, so a renamed fixture fails loudly instead of comparing against null. I leave the existing "11" assertion alone. Swapping it for the lookup would make it no weaker, but nothing asks for that change.

The second case is in the dialog. I pick cell 1 of group 1, idle the looper so any rebind settles, and then pick cell 0 of group 0. Only after that do I fetch group 0's grid, so I am not holding a view that a rebind replaced. Then I confirm. The expected report is exactly ["和田玉"], the first child of the first group, matching the text the tab test reads from right row 0, cell 0. singletonList rules out both "both picks reported" and "first pick kept". I also assert the dialog is closed, as the existing case does.

The third case picks a child, calls dismiss on the popup, and idles long enough for the close animation. Then it asserts that the dialog is no longer showing and that the callback list is still empty. I use idleFor with a one-second Duration rather than a bare idle because the popup library animates its close. Duration and idleFor are already used in this class.

The tree fetch is where the dialog test gets wordy. It builds an anonymous JsonCallback, collects getData into a list and awaits non-empty. Two more dialog cases would triplicate that block, so I move it into a private static helper that returns the filled list. The existing test then gets its tree from the helper. Its assertions and its order are unchanged; only the fetch is delegated. The helper does not call server() itself. Each test still calls server() and builds MainActivity first, as the existing dialog test does, so the fixture is in place before the request.

Two more readability helpers serve the same purpose. One is leftText for the left-row label lookup, the other cellText for the grid cell label lookup. Each wraps one cast-and-findViewById chain that already appears verbatim. The first test's "玉器" check, the second test's "玉器" check and the first test's "和田玉" check switch to them. The new tab case uses cellText for "书法". The compared strings and the views read are identical, so no check becomes looser.

Some edge cases matter. In the new tab case I rely on the existing behaviour that clicking left row 1 leaves right position 1 first visible after idleFor two seconds. The first test already asserts this, so row(right, 1) is bound when I read its grid. I add assertTrue(selected(left, 1)) there as well, so that a failure in the scroll shows up as a clear selection failure rather than a confusing grid lookup. The second test inserts an "其他" row and removes it in finally. My new tests do not touch the table, so they are unaffected. The lookup helper reads the live table, so it would see that row only inside that test.

As a worked example, take the fixture as the existing assertions imply. Top category 玉器 has child 和田玉 with id 11, and the second group's second child is 书法. Now the tab case clicks left row 1, reads cell 1 of right row 1 and expects PARA equal to the table id of 书法. If the grid wrongly reused row 0's children, cell 1 would carry row 0's second child. The text check would fail before the intent check. For the dialog, the sequence "书法 then 和田玉 then OK" must give ["和田玉"]. An implementation that appended every pick would give ["书法", "和田玉"], and one that ignored repicks would give ["书法"]. Both now fail.

For dismissal, the sequence "书法, then dismiss" must leave picked as []. An implementation that reported on every item click, not on confirm, would leave ["书法"] there. The existing empty-confirm case cannot catch that, because it never clicks an item.

I considered a loop that clicks every left row and checks that exactly one marker is visible. Robolectric lays out only as many rows as fit the default screen, so rows beyond that would need scrolling first. That makes the case depend on screen size more than on the behaviour, and the per-category open case covers the linking between the lists more directly. I also considered asserting on the right list's scroll offset instead of the grid text. The text and intent together are what the user actually sees and gets, so I check those.

No new imports are needed. JSONObject, GridView, TextView, List, ArrayList, Collections, Duration and the assertion methods are all imported already, and dismiss and isShow come from the popup type the test already drives. The helpers are private and static like tops and selected, so nothing outside the class sees a different surface. With all of this in place the class has three more tests. Every existing assertion still compares the same value against the same expectation.

@@ -52,7 +52,7 @@
         RecyclerView left = main.findViewById(R.id.se_left_rv);
         RecyclerView right = main.findViewById(R.id.se_right_rv);
         await(() -> left.getAdapter().getItemCount() == tops() && right.getAdapter().getItemCount() == tops());
-        assertEquals("玉器", ((TextView) row(left, 0).findViewById(R.id.item_se_left_tv)).getText().toString());
+        assertEquals("玉器", leftText(left, 0));
 
         row(left, 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,11 +66,29 @@
         assertTrue(selected(left, 0));
 
         GridView grid = row(right, 0).findViewById(R.id.gridView);
-        assertEquals("和田玉", ((TextView) grid.getChildAt(0).findViewById(R.id.item_se_item_content_tv)).getText().toString());
+        assertEquals("和田玉", cellText(grid, 0));
         grid.getChildAt(0).findViewById(R.id.item_right_ll).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SecondLeveActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("11", open.getStringExtra(SecondLeveActivity.PARA));
+    }
+
+    @Test
+    public void aCellUnderTheSecondCategoryOpensThatChild() {
+        MainActivity main = categoryTab();
+        RecyclerView left = main.findViewById(R.id.se_left_rv);
+        RecyclerView right = main.findViewById(R.id.se_right_rv);
+        await(() -> left.getAdapter().getItemCount() == tops() && right.getAdapter().getItemCount() == tops());
+        row(left, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(selected(left, 1));
+
+        GridView grid = row(right, 1).findViewById(R.id.gridView);
+        assertEquals("书法", cellText(grid, 1));
+        grid.getChildAt(1).findViewById(R.id.item_right_ll).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecondLeveActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(idOf("书法"), open.getStringExtra(SecondLeveActivity.PARA));
     }
 
     @Test
@@ -86,7 +104,7 @@
             RecyclerView left = main.findViewById(R.id.se_left_rv);
             RecyclerView right = main.findViewById(R.id.se_right_rv);
             await(() -> left.getAdapter().getItemCount() == tops - 1);
-            assertEquals("玉器", ((TextView) row(left, 0).findViewById(R.id.item_se_left_tv)).getText().toString());
+            assertEquals("玉器", leftText(left, 0));
             right.scrollToPosition(tops - 2);
             shadowOf(Looper.getMainLooper()).idle();
             GridView last = row(right, tops - 2).findViewById(R.id.gridView);
@@ -102,6 +120,106 @@
     public void brandCategoryDialogNeedsAPickAndReportsTheChildPicked() {
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<SortLeftModel.DataBean> tree = categoryTree();
+        List<String> picked = new ArrayList<>();
+
+        BrandCategoryDialog empty = new BrandCategoryDialog(main, tree, child -> picked.add(child.getName()));
+        new XPopup.Builder(main).asCustom(empty).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        empty.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("请选择类目", AppTestSupport.toastText());
+        assertTrue(picked.isEmpty());
+
+        BrandCategoryDialog dialog = new BrandCategoryDialog(main, tree, child -> picked.add(child.getName()));
+        new XPopup.Builder(main).asCustom(dialog).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView groups = dialog.findViewById(R.id.recyclerView);
+        GridView second = row(groups, 1).findViewById(R.id.gridView);
+        second.performItemClick(second.getChildAt(1), 1, 1);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(Collections.singletonList("书法"), picked);
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void brandCategoryDialogReportsOnlyTheLastChildPicked() {
+        server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+
+        BrandCategoryDialog dialog = new BrandCategoryDialog(main, categoryTree(), child -> picked.add(child.getName()));
+        new XPopup.Builder(main).asCustom(dialog).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView groups = dialog.findViewById(R.id.recyclerView);
+        GridView second = row(groups, 1).findViewById(R.id.gridView);
+        second.performItemClick(second.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView first = row(groups, 0).findViewById(R.id.gridView);
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(Collections.singletonList("和田玉"), picked);
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void brandCategoryDialogClosedWithoutConfirmingReportsNothing() {
+        server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+
+        BrandCategoryDialog dialog = new BrandCategoryDialog(main, categoryTree(), child -> picked.add(child.getName()));
+        new XPopup.Builder(main).asCustom(dialog).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView groups = dialog.findViewById(R.id.recyclerView);
+        GridView second = row(groups, 1).findViewById(R.id.gridView);
+        second.performItemClick(second.getChildAt(1), 1, 1);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShow());
+        assertTrue(picked.isEmpty());
+    }
+
+    private static MainActivity categoryTab() {
+        server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bar)).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static int tops() {
+        int n = 0;
+        for (int i = 0; i < server().table("categories").size(); i++) {
+            if (server().table("categories").getJSONObject(i).getIntValue("parentId") == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean selected(RecyclerView left, int position) {
+        return row(left, position).findViewById(R.id.item_se_left_view).getVisibility() == View.VISIBLE;
+    }
+
+    private static String leftText(RecyclerView left, int position) {
+        return ((TextView) row(left, position).findViewById(R.id.item_se_left_tv)).getText().toString();
+    }
+
+    private static String cellText(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.item_se_item_content_tv)).getText().toString();
+    }
+
+    private static String idOf(String name) {
+        for (int i = 0; i < server().table("categories").size(); i++) {
+            JSONObject category = server().table("categories").getJSONObject(i);
+            if (name.equals(category.getString("name"))) {
+                return category.getString("id");
+            }
+        }
+        throw new AssertionError("no category named " + name);
+    }
+
+    private static List<SortLeftModel.DataBean> categoryTree() {
         List<SortLeftModel.DataBean> tree = new ArrayList<>();
         ApiHttp.getCategoryData(new JsonCallback<SortLeftModel>() {
             @Override
@@ -110,45 +228,6 @@
             }
         });
         await(() -> !tree.isEmpty());
-        List<String> picked = new ArrayList<>();
-
-        BrandCategoryDialog empty = new BrandCategoryDialog(main, tree, child -> picked.add(child.getName()));
-        new XPopup.Builder(main).asCustom(empty).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        empty.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("请选择类目", AppTestSupport.toastText());
-        assertTrue(picked.isEmpty());
-
-        BrandCategoryDialog dialog = new BrandCategoryDialog(main, tree, child -> picked.add(child.getName()));
-        new XPopup.Builder(main).asCustom(dialog).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView groups = dialog.findViewById(R.id.recyclerView);
-        GridView second = row(groups, 1).findViewById(R.id.gridView);
-        second.performItemClick(second.getChildAt(1), 1, 1);
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals(Collections.singletonList("书法"), picked);
-        assertFalse(dialog.isShow());
-    }
-
-    private static MainActivity categoryTab() {
-        server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bar)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
-    }
-
-    private static int tops() {
-        int n = 0;
-        for (int i = 0; i < server().table("categories").size(); i++) {
-            if (server().table("categories").getJSONObject(i).getIntValue("parentId") == 0) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    private static boolean selected(RecyclerView left, int position) {
-        return row(left, position).findViewById(R.id.item_se_left_view).getVisibility() == View.VISIBLE;
+        return tree;
     }
 }
